A text node records whether its whitespace is significant, but it only hands that flag back. Every consumer that cares has to read the flag and then decide for itself how to collapse or drop insignificant whitespace, so the same rule is likely applied differently in different places. Text nodes should be able to give their character data with the whitespace rule already applied, and say whether they carry nothing significant at all. Nodes whose whitespace is preserved must keep giving their text unchanged, and `getText()` must behave exactly as before.

Today `NdText` holds two pieces of state: the raw `text`, which may be null and is turned into "" by `getText()`, and the `whitespacePreserved` flag. The flag has a package-private getter and setter. The section code sets it on every text element through a visitor, and several writers read it back with `isWhitespacePreserved()` to decide how to print the text. Nothing in the node itself says what "not preserved" means. So the meaning of the flag lives in each consumer, and the node has no answer to the simple question "what is my significant text?"

The gap is that the policy belongs next to the data. The node knows its text and its flag, so it is the natural place to apply the rule. Writers that do their own collapsing will probably keep doing so for now, and I am not going to touch them here. What I want is one reference behaviour that new code, and later the existing writers, can call.

I will add a public `getNormalizedText()` next to `getText()`. When `isWhitespacePreserved()` is true it returns `getText()` unchanged. When it is false it replaces every run of whitespace with a single space and drops leading and trailing whitespace, which is the usual XML normalize-space meaning. I call the getter rather than reading the field directly, because `AnnotatedText` and `MarkedText` extend this class and may want to change how the flag is reported. Going through the getter keeps them in charge. The method never returns null, because it starts from `getText()`.

Next to `isWhitespacePreserved()` I will add a package-private `isIgnorableWhitespace()`. It is true when whitespace is not preserved and the normalized text is empty. That is the check a writer needs before it emits a node at all. I keep it package-private like the flag's own accessors. It is an engine-internal question, while `getNormalizedText()` is public like `getText()`, because code outside the engine package already reads text from these nodes.

The collapsing itself goes into a private static helper at the end of the class. I considered `trim()` followed by a regular-expression replace on `\s+`. But `trim()` only strips characters up to U+0020, while `\s` and `Character.isWhitespace` each have their own definitions, so the two steps would not agree at the edges. A single pass over the characters with `Character.isWhitespace` uses one definition throughout. It works like this: a pending-space flag is set when whitespace follows some already emitted text, and that one space is written only when the next non-whitespace character arrives. Leading whitespace never sets the flag, because the buffer is still empty. Trailing whitespace sets it, but nothing follows to write it out. Runs of whitespace of any length collapse into one space.

Two worked examples. For a node built with the package-private constructor as `NdText("  a \n\t b  ", false)`, `getText()` gives the string unchanged under both old and new lines. `getNormalizedText()` gives "a b", and `isIgnorableWhitespace()` is false. For the same text built with the public one-argument constructor, which defaults to preserved, `getNormalizedText()` gives "  a \n\t b  " unchanged and `isIgnorableWhitespace()` is false.

Edge cases follow from the constructors. The no-argument constructor leaves `text` null and the flag false, so such a node normalizes to "" and counts as ignorable. That fits the documented idea of an "empty" node. A node built with `new NdText("   ")` is preserved by default, so it is not ignorable and normalizes to three spaces. Only when the section code or someone else clears the flag does it become ignorable. After `appendText`, normalization works on the concatenated text, so appending "  x" to "y  " gives "y x". A node whose text is a single non-whitespace character comes back unchanged either way.

Nothing existing changes. `getText()`, `toString()`, the constructors, the copy constructor, `getTagName()` and `accept()` are untouched, so every caller that reads `getText()` or the flag today gets what it gets now. No stored format is involved: the new methods only compute values, and the node's fields and what the writers emit stay as they are. I will update the class comment so it describes the whitespace rule, and put a short comment on the flag field pointing at the new methods. That way the field's meaning is written down once, in the class that owns it.

A test should pin down the following. The collapse and trim on a non-preserved node with mixed spaces, tabs and newlines. The identity result for a preserved node. The empty and ignorable result for the no-argument constructor. The fact that switching the flag with `setWhitespacePreserved` changes the result of `getNormalizedText()` on the same node. A string with whitespace only between words and none at the ends, so that internal single spaces survive. It is also worth checking that a non-breaking space (U+00A0) is kept, since `Character.isWhitespace` does not treat it as whitespace, so such text never becomes ignorable.

@@ -3,12 +3,20 @@
 /**
  * <code>NdText</code> objects contain the textual content of a
  * content element.
+ * <p>
+ * Each node records whether its whitespace is significant.&#160; When it
+ * is not, runs of whitespace count as a single space and leading and
+ * trailing whitespace carries no meaning.
  */
 public class NdText extends NdAbstractContentElement {
     /**
      * A null value stands for empty text, and getText turns it into "".
      */
     private String text;
+    /**
+     * When false, whitespace in the text is not significant.
+     * See getNormalizedText and isIgnorableWhitespace.
+     */
     private boolean whitespacePreserved;
 
 
@@ -77,6 +85,24 @@
 
 
     /**
+     * Provides the character data of this node with whitespace handling
+     * applied.&#160; If whitespace is preserved, this is the same as
+     * <code>getText()</code>.&#160; Otherwise every run of whitespace
+     * characters is replaced by a single space, and leading and trailing
+     * whitespace is removed.
+     *
+     * @return the normalized character data; never <code>null</code>.
+     */
+    public String getNormalizedText() {
+        String raw = getText();
+        if (isWhitespacePreserved()) {
+            return raw;
+        }
+        return collapseWhitespace(raw);
+    }
+
+
+    /**
      * Gets the character data of this node.
      *
      * @return the character data of this node.
@@ -94,6 +120,16 @@
 
     boolean isWhitespacePreserved() {
         return whitespacePreserved;
+    }
+
+
+    /**
+     * Tells whether this node carries no significant character data:
+     * its whitespace is not preserved and its text is empty or consists
+     * of whitespace only.
+     */
+    boolean isIgnorableWhitespace() {
+        return !isWhitespacePreserved() && getNormalizedText().length() == 0;
     }
 
 
@@ -141,4 +177,27 @@
     public void accept(NdContentVisitor visitor) throws NdTemplateException {
         visitor.visit(this);
     }
+
+
+    /**
+     * Replaces each run of whitespace with one space and drops leading
+     * and trailing whitespace.
+     */
+    private static String collapseWhitespace(String raw) {
+        StringBuffer result = new StringBuffer(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
